The module temperature table panel leaves an unbalanced and incomplete trace. Its table getter logs a method exit without any matching entry, so every call, including the two made while the scroll pane is built, adds an unmatched exit. Construction and header clicks leave no trace at all. If a header constant ever stops matching the column names, panel construction fails with the generic Swing message and no hint of which column was missing. The trace should pair entries with exits, and a failed column lookup should say which identifier was asked for and which columns exist.

The table getter, getmoduleTemperatureTable, ends with EMLogger.logMethodExit() but never calls EMLogger.logMethodEntry(). The scroll pane getter does log its entry and its exit, and between them it calls the table getter twice, once for add and once for setViewportView. On the first build the trace therefore reads entry, exit, exit, exit. Every later call from the UI handler, such as setModel, setRowSorter and getModel, adds one more unmatched exit. Anyone reading the entry/exit trace for this panel cannot pair calls, which defeats the purpose of the markers. The fix for the getter is to log an entry at its start. The existing exit before the return already covers both the cached path and the build path.

The constructor leaves no trace at all, although it is where the whole table gets built, because initialize pulls in the scroll pane and through it the table. I want an entry/exit pair in the constructor around initialize(), after super(). That way the nested getter traces show up under a recognisable outer call. I don't add a separate pair to initialize, because it is private and only ever called from the constructor, so one pair says enough.

The header mouse listener is the other silent spot. Every click hands the table to PerformanceMonitoringSortHelper.setEmTable. When sorting looks wrong, it helps to see in the trace whether that hand-off happened. An entry/exit pair inside mouseClicked around that call is enough, and it keeps the listener's behaviour exactly the same.

The part that needs more than markers is column lookup. All four width blocks call mymoduleTemperatureTable.getColumn with a BTSPerformanceConstants value. The comment above them already warns that each identifier must also be in columnNames. When that contract breaks, the standard Swing lookup throws IllegalArgumentException with only "Identifier not found". That exception escapes from the panel's constructor, which the UI handler calls directly, and the message names neither the identifier nor the table. I'll route the four lookups through one private helper. It logs entry and exit, calls getColumn, and on IllegalArgumentException rethrows an IllegalArgumentException that names the requested identifier and lists the current column names, with the original exception kept as the cause.

I considered validating all four constants against columnNames up front, before any lookup. But that duplicates the contract in a second place and still needs the same message. Wrapping the lookup itself catches exactly the failure that happens, at the point where it happens. I also keep the exception type the same, so nothing that might catch IllegalArgumentException changes behaviour. Only the message gets more detail. Building the list uses getColumnCount and getColumnName, which EMTable probably inherits from JTable just as it does getColumn and getTableHeader. The finally block makes sure the exit marker is logged on both the success path and the failure path.

For an example, take the normal case of STR_TIMESTAMP, which is in columnNames. Today the lookup returns the timestamp column silently. With the helper it returns the same column, and the trace gains one entry and one exit, nested inside the getter's pair. Widths stay at preferred 50, minimum 50 and maximum 200 as before. Now suppose a constant used in a lookup is renamed so it no longer matches a header. Today the constructor fails with "Identifier not found". With the helper, the message names the missing identifier in quotes and then gives the four header strings in order inside brackets, with the Swing exception as the cause.

Edge cases are few. The helper runs only while the table is being built, after EMTable.getInstance(rows, columnNames) has set mymoduleTemperatureTable, so the field is never null there. Because automatic column creation is switched off, the column model still holds the original four columns, so the list of available names reflects what getColumn actually searched. The tooltip line between the timestamp and hardware unit blocks stays where it is, and the comment about getColumn needs a sentence saying how a mismatch is now reported.

A test should construct the panel and check that the four columns keep their current preferred, minimum and maximum widths. It should also call the lookup helper with an unknown identifier and check that the thrown IllegalArgumentException contains that identifier and all four header names and keeps the original exception as its cause. A trace check can confirm that a call to getmoduleTemperatureTableScrollPane now produces balanced entries and exits.

@@ -58,7 +58,9 @@
 	 */	
 	public ModuleTemperatureTablePanel(){
 		super();
+		EMLogger.logMethodEntry();
 		initialize();
+		EMLogger.logMethodExit();
 	}
 
 	private void initialize() {
@@ -93,6 +95,7 @@
 	}
 	
 	public EMTable getmoduleTemperatureTable() {
+		EMLogger.logMethodEntry();
 		if (mymoduleTemperatureTable == null) {
 			mymoduleTemperatureTable = EMTable.getInstance();
 			
@@ -112,12 +115,13 @@
 			mymoduleTemperatureTable.setAutoCreateColumnsFromModel(false);
 			mymoduleTemperatureTable.setFont(EpsilonTheme.getFontA());
 			// getColumn searches by header identifier, so every lookup below has to name a
-			// constant that is also in columnNames. For example, the timestamp column gets
-			// preferred 50, minimum 50 and maximum 200.
+			// constant that is also in columnNames. A lookup that fails is reported with the
+			// requested identifier and the available column names. For example, the timestamp
+			// column gets preferred 50, minimum 50 and maximum 200.
 			TableColumn tC;
 
 			// Timestamp Column
-			tC = mymoduleTemperatureTable.getColumn(BTSPerformanceConstants.STR_TIMESTAMP);
+			tC = lookupModuleTemperatureColumn(BTSPerformanceConstants.STR_TIMESTAMP);
 			tC.setPreferredWidth(PERF_TABLE_TIME_COLUMN_PREFERRED_SZ);
 			tC.setMinWidth(PERF_TABLE_TIME_COLUMN_PREFERRED_SZ);
 			tC.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ);
@@ -126,13 +130,13 @@
 			mymoduleTemperatureTable.setToolTipText(BTSPerformanceConstants.STR_Module_Temperature_Table);
 			// The tooltip set just above covers the whole table. Here the hardware unit column
 			// gets a minimum equal to its preferred 50, so it cannot be squeezed narrower.
-			tC = mymoduleTemperatureTable.getColumn(BTSPerformanceConstants.STR_HW_UNIT);
+			tC = lookupModuleTemperatureColumn(BTSPerformanceConstants.STR_HW_UNIT);
 			tC.setPreferredWidth(PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ);
 			tC.setMinWidth(PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ);
 			tC.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ);
 			
 			// Sensor Name Column
-			tC = mymoduleTemperatureTable.getColumn(BTSPerformanceConstants.STR_SENSOR_NAME);
+			tC = lookupModuleTemperatureColumn(BTSPerformanceConstants.STR_SENSOR_NAME);
 			tC.setPreferredWidth(PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ);
 			// The sensor name column may be narrowed to 30 pixels, as may the sensor value column
 			// below.
@@ -140,7 +144,7 @@
 			tC.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ);
 			
 			// Sensor Value Column
-			tC = mymoduleTemperatureTable.getColumn(BTSPerformanceConstants.STR_SENSOR_VALUE);
+			tC = lookupModuleTemperatureColumn(BTSPerformanceConstants.STR_SENSOR_VALUE);
 			tC.setPreferredWidth(PERF_TABLE_COUNTERS_COLUMN_PREFERRED_SZ);
 			tC.setMinWidth(PERF_TABLE_MINIMUM_COLUMN_SZ);
 			tC.setMaxWidth(PERF_TABLE_MAXIMUM_COLUMN_SZ);
@@ -156,7 +160,9 @@
 			// The field is set before the listener can fire.
 			mymoduleTemperatureTable.getTableHeader().addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
+					EMLogger.logMethodEntry();
 					PerformanceMonitoringSortHelper.setEmTable(mymoduleTemperatureTable);
+					EMLogger.logMethodExit();
 				}	
 			});
 			// The focus listener receives the same table it is added to.
@@ -165,6 +171,30 @@
 		}
 		EMLogger.logMethodExit();
 		return mymoduleTemperatureTable;
+	}
+	
+	/**
+	 * Looks up a column of the module temperature table by its header identifier. The standard
+	 * lookup only reports "Identifier not found" when it fails, so the failure is rethrown with
+	 * the identifier that was asked for and the names of the available columns.
+	 */
+	private TableColumn lookupModuleTemperatureColumn(String identifier) {
+		EMLogger.logMethodEntry();
+		try {
+			return mymoduleTemperatureTable.getColumn(identifier);
+		} catch (IllegalArgumentException e) {
+			StringBuilder available = new StringBuilder();
+			for (int i = 0; i < mymoduleTemperatureTable.getColumnCount(); i++) {
+				if (i > 0) {
+					available.append(", ");
+				}
+				available.append(mymoduleTemperatureTable.getColumnName(i));
+			}
+			throw new IllegalArgumentException("Module temperature table has no column '"
+					+ identifier + "'; available columns: [" + available + "]", e);
+		} finally {
+			EMLogger.logMethodExit();
+		}
 	}
 	
 	/**
